The payment manager factory chooses a payment flow from the request's source using the bare numbers 0 to 5. Nothing says which number means which flow, and an unknown source quietly yields null. A caller can only find out whether a source is handled by calling the factory and checking for null. Give each supported source a public, readable name that callers can use when building requests. Also provide a way to ask up front whether a source is supported. Which manager each existing source produces, and the null result for unknown sources, must stay as they are.

Today the static factory `payManager` reads `bean.getSource()` and switches on the literals 0 to 5. It returns `CasePayManager`, `DepositPayManager`, `NewCasePayManager`, `AppointmentPayManager`, `RegistrationPayManager` or `OrderingPayManager`, and null for anything else. The only record of what each number stands for is the class name on the line after each case. Whoever builds a `PayReqInfoBean` has to know the numbering by heart, or look into this switch, to ask for the right flow.

The other weakness is the null. The default branch has a comment saying callers must check for it. That means a caller can only learn whether a source is supported by running the factory, which builds a full manager holding the activity and the listener. `CommonPayActivity` uses the result straight away with `payManager.getTipInfo()`. A caller that wants to turn away an unsupported request early, before it sets up any UI around the payment, has nothing to call. The fix belongs in this base class because only this class knows the mapping from source to flow.

I will add six public static final int constants to `PayManager`: `SOURCE_CASE`, `SOURCE_DEPOSIT`, `SOURCE_NEW_CASE`, `SOURCE_APPOINTMENT`, `SOURCE_REGISTRATION` and `SOURCE_ORDERING`, with the values 0 to 5 in that order. The values must not change. The source number comes from the request bean and probably also travels to the server or through intents, so renumbering would break existing requests. The constants only name numbers that already exist. Because they are compile-time constants, the switch in the factory can use them as case labels directly, and the switch compiles the same as it does now.

I considered an enum for the sources, but `getSource()` returns an int. An enum would need a lookup from int to value, and every place that sets a source would have to change. Plain int constants slot in without touching the bean or anyone who sets a numeric source today. Those callers keep working and can move to the names whenever they like.

For the check, I will add a static `isSupportedSource(int source)`. It returns true for exactly the six constants and false otherwise. I could write it as a range check from `SOURCE_CASE` to `SOURCE_ORDERING`. That would go wrong silently if a new flow were ever added with a number that is not contiguous, or if one were dropped. A switch listing the same six labels as the factory keeps both places in step and is easy to compare side by side. The factory itself stays the single place that creates managers. The check only answers whether the factory would return non-null for that source.

The factory keeps its signature, its parameter order and its null return for unknown sources. `CommonPayActivity` calls `PayManager.payManager(this, new OnGetOrderListener() {...}, ...)` and must keep getting the same object for the same source. I will give the factory a Javadoc that says it picks the subclass from the request's source and returns null when `isSupportedSource` would return false. The default branch comment currently says sources outside 0 to 5 give null. It will instead say that unsupported sources give null and can be screened beforehand with the new check, so the comment no longer repeats the raw range.

The file header comment says the static factory picks a subclass from the request's source. I will extend it by one sentence: the supported sources have named constants, and callers can test a source before building a manager. Nothing about `initPayInfoBean`, `paySuc`, `payFai` or `jumpToPayFai` changes. The header's warning about setting `payInfoBean` first stays true as written.

Two example inputs. A request whose `getSource()` is 3 reaches `case 3` today and gets an `AppointmentPayManager`. After the change it reaches `case SOURCE_APPOINTMENT`, which is the same value, and gets the same class, while `isSupportedSource(3)` returns true. A request with source 7 falls to the default branch and gets null both now and after the change; `isSupportedSource(7)` returns false, so a caller can know that without constructing anything. A negative source such as -1 behaves the same way as 7.

The existing `SUCCESS` field is an instance `final int`, not static, and subclasses read it as it is. I leave it untouched. The new constants go right after it so that all the numeric codes of this class sit together. The constants are public because request builders live outside this package. The factory is already public, so the method that complements it should be public too.

A test should pin down several things. For each of the six constants, the factory returns an instance of the matching subclass and `isSupportedSource` returns true. The constants keep the values 0 to 5. For values just outside that set, such as -1 and 6, the factory returns null and `isSupportedSource` returns false. The most important property is that the factory and the check agree for every int in a small range around the supported values, because that agreement is what lets callers rely on the check instead of the null.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the payment flows. It holds the activity, the listener, the request and the pay
  * details built from that request. The static factory picks a subclass from the request's source.
+ * The supported sources have named constants, and isSupportedSource tells callers ahead of time
+ * whether the factory would build a manager for a given source.
  * Subclasses must set payInfoBean in initPayInfoBean before paySuc, payFai or jumpToPayFai run,
  * since those methods read it.
  */
@@ -22,6 +24,31 @@
      * Reply code that the subclasses treat as success.
      */
     final int SUCCESS = 0;
+
+    /**
+     * Source of a case payment, handled by CasePayManager.
+     */
+    public static final int SOURCE_CASE = 0;
+    /**
+     * Source of a deposit payment, handled by DepositPayManager.
+     */
+    public static final int SOURCE_DEPOSIT = 1;
+    /**
+     * Source of a new case payment, handled by NewCasePayManager.
+     */
+    public static final int SOURCE_NEW_CASE = 2;
+    /**
+     * Source of an appointment payment, handled by AppointmentPayManager.
+     */
+    public static final int SOURCE_APPOINTMENT = 3;
+    /**
+     * Source of a registration payment, handled by RegistrationPayManager.
+     */
+    public static final int SOURCE_REGISTRATION = 4;
+    /**
+     * Source of an ordering payment, handled by OrderingPayManager.
+     */
+    public static final int SOURCE_ORDERING = 5;
 
     PayManager(RxCompatActivity activity, OnGetOrderListener orderListener, PayReqInfoBean payReqInfoBean) {
         this.activity = activity;
@@ -73,24 +100,47 @@
         return "";
     }
 
+    /**
+     * Picks the manager for the request's source. Returns null when isSupportedSource would
+     * return false for that source.
+     */
     public static PayManager payManager(RxCompatActivity activity, OnGetOrderListener orderListener, PayReqInfoBean bean) {
         int source = bean.getSource();
         switch (source) {
-            case 0:
+            case SOURCE_CASE:
                 return new CasePayManager(activity, orderListener, bean);
-            case 1:
+            case SOURCE_DEPOSIT:
                 return new DepositPayManager(activity, orderListener, bean);
-            case 2:
+            case SOURCE_NEW_CASE:
                 return new NewCasePayManager(activity, orderListener, bean);
-            case 3:
+            case SOURCE_APPOINTMENT:
                 return new AppointmentPayManager(activity, orderListener, bean);
-            case 4:
+            case SOURCE_REGISTRATION:
                 return new RegistrationPayManager(activity, orderListener, bean);
-            case 5:
+            case SOURCE_ORDERING:
                 return new OrderingPayManager(activity, orderListener, bean);
             default:
-                // Sources outside 0 to 5 give null, which callers must check.
+                // Unsupported sources give null, which callers must check or screen out
+                // beforehand with isSupportedSource.
                 return null;
         }
     }
+
+    /**
+     * Whether payManager builds a manager for the given source. Keep these labels in step with
+     * the switch in payManager.
+     */
+    public static boolean isSupportedSource(int source) {
+        switch (source) {
+            case SOURCE_CASE:
+            case SOURCE_DEPOSIT:
+            case SOURCE_NEW_CASE:
+            case SOURCE_APPOINTMENT:
+            case SOURCE_REGISTRATION:
+            case SOURCE_ORDERING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
